When no single reader accepts all streams of a source set together, BlobSourceDecoder uses only the first stream it can read and silently ignores the rest. A set of several separate files therefore loads as if it held one file, with no warning.

Every stream of the same format as the first readable one should contribute its blobs, numbered consecutively in stream order, for metadata, immediate data and deferred data alike. Stream metadata still comes from the first. Streams of other formats, or with no path and no recognisable content, are passed over. Failures in joined files must surface. The public getBlobReader keeps returning one reader.

The gap sits in how a reader is chosen. getBlobReader first offers all streams as one Vector to BlobIO, and if some reader accepts the group, that reader sees everything. If none does, it loops over the streams and returns from inside the loop as soon as one stream yields a reader. The streams after that one are never looked at, and nothing tells the caller that they were dropped.

The rest of the decoder inherits that choice. A single _blobReader field caches the result, setBlobData for a stream tree asks that one reader for its blob count, and getBlobMetadata hands its index straight to the same reader. The accessor branch builds a second reader by the same static call, so deferred data has the same blind spot.

Take two streams that no reader accepts as a group, the first with 3 blobs and the second with 2, both read by the same reader class. Today numberOfBlobs is 3, the loop runs for 0, 1 and 2, and the two blobs of the second file are never loaded. A direct request for blob 3 goes to the first reader with index 3, which is past its end. What I want is a count of 5, with blob 3 resolved to index 0 of the second reader and blob 4 to index 1.

So the decoder needs to hold an array of readers and translate a blob number into a reader and an index inside it. I do that with a short walk: starting at the first reader, while the remaining number is not below that reader's count and there is a later reader, subtract the count and move on. For blob 3 above, 3 is not below 3, so it becomes 0 on the second reader, which is the last, and the walk stops.

The walk never asks the last reader for its count. With one reader, which covers both an accepted group and a single readable file, the blob number passes through untouched and no extra counting happens. A number beyond the end also lands on the last reader: blob 7 in the example becomes index 4 there, and that reader raises whatever it normally raises for a bad index. I prefer that to inventing a new exception of my own.

Counts are taken one reader at a time and remembered, because counting probably means scanning a file. Computing all of them up front would be simpler, but then a request for blob 0 would touch every file, and a broken third file would spoil metadata that comes entirely from the first. With the lazy walk, blob 0 only needs the first count. If the first file turns out to be empty and the second holds 2 blobs, blob 0 resolves to index 0 of the second, which is the sensible answer.

That empty-first case is why createDataStructure has to change as well. It fetches the metadata object for blob 0 from blobReader directly in order to look up a format. It has to go through the same translation, or the format could come from a different file than the metadata tree it is applied to. A small helper that returns the metadata object for a blob number serves both this place and getBlobMetadata.

The riskier question is which later streams to join. Accepting any readable stream would mix formats, and a companion file that is harmlessly ignored today could start contributing blobs. I therefore only join a stream when one of its candidate readers has the same class as the reader of the first readable stream, and I look through all the candidates rather than only the first. A format whose header and data files both match one class by suffix, yet whose reader refuses the group, would be joined too; such a reader probably accepts the group, but that is worth checking against the installed readers.

Looking at later streams also exposes an old hazard. The suffix fallback calls split on getRawPath, and an opaque URI has a null raw path. Until now a stream after the first readable one never reached that line. I treat a missing path as having no suffix, so that stream is passed over instead of failing a set that loads today. The same holds for an unreadable stream ahead of the first readable one, which is a small improvement in the same direction.

One alternative is a composite BlobReader that hides several readers behind the existing single field. It would leave the data methods alone, but it means implementing the whole abstract contract of a library class, including its input handling, for the sake of one user. Changing getBlobReader to return an array is out as well, since it is public and returns one BlobReader. I keep its result and exception text as they are, and move only the group lookup into a helper it shares with the new array-building method. SourceDecoder picks this decoder through canDecode(set), and that check probably rests on getBlobReader, so leaving its behaviour alone keeps decoder selection steady.

Deferred data needs a parallel set of DataBufferByteReader objects, one per reader, built on the first accessor-backed blob from a second array of readers. Selection runs over the same set with the same rules, so position i in both arrays should refer to the same stream, much as the present code trusts the second lookup to find the same reader. I fill a local array before assigning the field, so a failure halfway does not leave a partly empty array cached. Each accessor receives the index inside its own file rather than the overall number.

Closing has to dispose every cached reader rather than one. The accessor readers stay undisposed by close, as they do now, because accessors read later and I don't want to alter their lifetime here. Stream metadata remains that of the first reader, since a stream tree is given a single stream metadata node; the header comment should say so, as metadata specific to later files is not represented.

There are two visible consequences. A stream tree for a multi-file set is now asked for more blobs than before, so tree.getBlob(i) has to be valid up to the new total; the trees probably grow on demand, but that needs checking. Also, a damaged file of the joined format now makes loading fail where it was previously ignored. I think that is right: silently losing part of a data set is the fault being fixed, and swallowing the error would bring it back.

Tests should use a stub reader class that refuses groups. Counts of 3 and 2 should give five filled blobs in order, with the same mapping for accessor-backed trees and for blob metadata. Counts of 0 and 2 should resolve blob 0 to the second stream. A stream of another reader class in the middle should be skipped without shifting the numbers, an accepted group should still use exactly one reader, and close should dispose both joined readers. A set with nothing readable should still end in the IIOException with its present text.

@@ -1,11 +1,15 @@
 /*
- * Reads blobs and their metadata from a SourceSet through a BlobReader that BlobIO selects. The
- * reader is created lazily, cached in _blobReader and shared by every metadata and data method
- * until close disposes it. Metadata is returned as a DOM tree in the first format the metadata
+ * Reads blobs and their metadata from a SourceSet through the BlobReaders that BlobIO selects. The
+ * readers are created lazily, cached in _blobReaders and shared by every metadata and data method
+ * until close disposes them. Metadata is returned as a DOM tree in the first format the metadata
  * object lists. createDataStructure turns stream metadata and blob 0's metadata into MetadataTrees
  * to build an empty stream tree. setBlobData fills a given tree, either with blob data read at
- * once or with an accessor that reads later through a second reader. Reader selection first tries
- * all streams as a group, then each stream by content, then by file suffix.
+ * once or with an accessor that reads later through a second set of readers. Reader selection
+ * first tries all streams as a group, then each stream by content, then by file suffix.
+ *
+ * When no reader accepts the group, every stream of the same format as the first readable one is
+ * joined to it. Blob numbers then run through the joined streams in stream order, so streams with
+ * 3 and 2 blobs give blobs 0 to 4. Stream metadata is always that of the first joined stream.
  */
 package edu.ucla.loni.dataflow.source;
 
@@ -62,7 +66,7 @@
     }
 
     /**
-     * Stream trees are filled with every blob the reader reports, while a single BlobTree is
+     * Stream trees are filled with every blob of every joined stream, while a single BlobTree is
      * filled from blob 0.
      */
     public void setData(TreeModule tree) throws IOException {
@@ -100,7 +104,7 @@
         if (blobMetadata != null) {
             blobMetadataTree = Interpreter.createMetadataTree(blobMetadata);
             try {
-                IIOMetadata iioMetadata = blobReader.getBlobMetadata(0, MAX_BLOB_SIZE);
+                IIOMetadata iioMetadata = _getBlobIIOMetadata(0);
                 String name = iioMetadata.getNativeMetadataFormatName();
                 IIOMetadataFormat format = iioMetadata.getMetadataFormat(name);
                 blobMetadataTree = _format(blobMetadataTree, format);
@@ -147,44 +151,45 @@
     }
 
     /**
-     * Disposes only the cached reader, and only if one was created.
+     * Disposes only the cached readers, and only if they were created. Readers behind accessors
+     * are left alone, since accessors may still read through them.
      */
     public void close() throws IOException {
-        if (_blobReader != null) {
-            _blobReader.dispose();
-        }
-    }
-
-    /**
-     * The blob count comes from the reader, with MAX_BLOB_SIZE (131072) passed as the size
-     * argument. The tree must already hold a BlobTree at each index from 0 to count - 1.
+        if (_blobReaders != null) {
+            for (int i = 0; i < _blobReaders.length; i++) {
+                _blobReaders[i].dispose();
+            }
+        }
+    }
+
+    /**
+     * The blob count is the sum over all joined streams, with MAX_BLOB_SIZE (131072) passed to
+     * each reader as the size argument. The tree must already hold a BlobTree at each index from 0
+     * to count - 1.
      */
     public void setBlobData(BlobStreamTree tree) throws IOException {
         tree.setStreamMetadata(this.getStreamMetadata());
-        BlobReader blobReader = _getBlobReader();
-        int numberOfBlobs = blobReader.getNumberOfBlobs(MAX_BLOB_SIZE);
+        int numberOfBlobs = _getNumberOfBlobs();
         for (int i = 0; i < numberOfBlobs; i++) {
             setBlobData(tree.getBlob(i), i);
         }
     }
 
     /**
-     * With an accessor, no blob bytes are read here. A DataBufferByteReader over a second reader
-     * is created on first use and shared by all accessors, and each accessor reads its blob by
-     * blobNumber when needed. Without an accessor, the whole blob is read now through the shared
-     * reader.
+     * With an accessor, no blob bytes are read here. One DataBufferByteReader per joined stream,
+     * each over a second reader, is created on first use and shared by all accessors, and each
+     * accessor reads its blob by its number within that stream when needed. Without an accessor,
+     * the whole blob is read now through the shared reader of its stream.
      */
     public void setBlobData(BlobTree tree, int blobNumber) throws IOException {
         tree.setBlobMetadata(this.getBlobMetadata(blobNumber));
+        BlobLocation location = _locateBlob(blobNumber);
         if (tree.hasAccessor()) {
-            if (_accessorReader == null) {
-                BlobReader blobReader = BlobSourceDecoder.getBlobReader(_set);
-                _accessorReader = new DataBufferByteReader(blobReader, MAX_BLOB_SIZE);
-            }
-            tree.setData(new DataBufferByteAccessor(_accessorReader, blobNumber));
+            DataBufferByteReader accessorReader = _getAccessorReaders()[location.readerIndex];
+            tree.setData(new DataBufferByteAccessor(accessorReader, location.localNumber));
         } else {
-            BlobReader blobReader = _getBlobReader();
-            tree.setData(blobReader.getBlob(blobNumber, MAX_BLOB_SIZE));
+            BlobReader blobReader = _getBlobReaders()[location.readerIndex];
+            tree.setData(blobReader.getBlob(location.localNumber, MAX_BLOB_SIZE));
         }
     }
 
@@ -208,11 +213,10 @@
 
     /**
      * Follows the same null rules and first-format choice as the stream metadata, for one blob
-     * index.
+     * index. The index counts through all joined streams.
      */
     public Node getBlobMetadata(int blobIndex) throws IOException {
-        BlobReader blobReader = _getBlobReader();
-        IIOMetadata metadata = blobReader.getBlobMetadata(blobIndex, MAX_BLOB_SIZE);
+        IIOMetadata metadata = _getBlobIIOMetadata(blobIndex);
         if (metadata == null) {
             return null;
         }
@@ -228,37 +232,78 @@
      * All streams are offered together in array order, and the first reader that accepts the group
      * wins and gets the whole Vector as input. Otherwise each stream is tried alone in order, and
      * the first one that yields a reader is used. When neither works, an IIOException (a subclass
-     * of IOException) is thrown.
+     * of IOException) is thrown. The single reader returned does not cover any further streams
+     * that a decoder instance would join to it.
      */
     public static BlobReader getBlobReader(SourceSet sourceSet) throws IOException {
-        BlobReader blobReader;
+        // Use multiple streams first.
+        BlobReader blobReader = _getGroupBlobReader(sourceSet);
+        if (blobReader != null) {
+            return blobReader;
+        }
+        int numberOfStreams = sourceSet.getInputStreams().length;
+        for (int i = 0; i < numberOfStreams; i++) {
+            blobReader = _getBlobReader(sourceSet, i, null);
+            if (blobReader != null) {
+                return blobReader;
+            }
+        }
+        throw new IIOException(NO_READER_MESSAGE);
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////////////
+    //////////////////////////////// Private Methods ///////////////////////////////
+    /**
+     * Offers all streams together and returns the first reader that accepts them, or null.
+     */
+    private static BlobReader _getGroupBlobReader(SourceSet sourceSet) throws IOException {
         Vector input = new Vector();
         ImageInputStream[] streams = sourceSet.getInputStreams();
         for (int i = 0; i < streams.length; i++) {
             input.add(streams[i]);
         }
         Iterator iter = BlobIO.getBlobReaders(input);
-        if (iter.hasNext()) {
-            // Use multiple streams first.
-            blobReader = (BlobReader) iter.next();
-            blobReader.setInput(input);
-            return blobReader;
-        }
-        for (int i = 0; i < streams.length; i++) {
-            blobReader = _getBlobReader(sourceSet, i);
+        if (!iter.hasNext()) {
+            return null;
+        }
+        BlobReader blobReader = (BlobReader) iter.next();
+        blobReader.setInput(input);
+        return blobReader;
+    }
+
+    /**
+     * Creates the readers that together cover the source: one reader if the streams are accepted
+     * as a group, otherwise one for each stream that has the format of the first readable stream.
+     * Streams of other formats are passed over. The array is never empty.
+     */
+    private static BlobReader[] _createBlobReaders(SourceSet sourceSet) throws IOException {
+        BlobReader groupReader = _getGroupBlobReader(sourceSet);
+        if (groupReader != null) {
+            return new BlobReader[]{groupReader};
+        }
+        Vector blobReaders = new Vector();
+        Class readerClass = null;
+        int numberOfStreams = sourceSet.getInputStreams().length;
+        for (int i = 0; i < numberOfStreams; i++) {
+            BlobReader blobReader = _getBlobReader(sourceSet, i, readerClass);
             if (blobReader != null) {
-                return blobReader;
-            }
-        }
-        String msg = "Cannot find a Blob Reader for the source.";
-        throw new IIOException(msg);
-    }
-
-
-    ////////////////////////////////////////////////////////////////////////////////
-    //////////////////////////////// Private Methods ///////////////////////////////
-    private static BlobReader _getBlobReader(SourceSet sourceSet,
-                                             int index) throws IOException {
+                blobReaders.add(blobReader);
+                readerClass = blobReader.getClass();
+            }
+        }
+        if (blobReaders.isEmpty()) {
+            throw new IIOException(NO_READER_MESSAGE);
+        }
+        return (BlobReader[]) blobReaders.toArray(new BlobReader[blobReaders.size()]);
+    }
+
+    /**
+     * Returns a reader for one stream, or null. Only readers of the given class are considered,
+     * unless the class is null, in which case the first candidate is taken.
+     */
+    private static BlobReader _getBlobReader(SourceSet sourceSet, int index,
+                                             Class readerClass) throws IOException {
         // Streams and URIs are paired by index. Content-based lookup comes first, and the URI's
         // file suffix is the fallback. For example, the raw path "/data/scan.hdr" splits into
         // ["/data/scan", "hdr"], so readers for "hdr" are requested; a path with no dot splits
@@ -268,40 +313,137 @@
         Iterator iter = BlobIO.getBlobReaders(streams[index]);
         if (!iter.hasNext()) {
             String uriPath = uris[index].getRawPath();
-            String[] strings = uriPath.split("\\.");
+            // An opaque URI has no path, and so no suffix to look up.
+            String[] strings = (uriPath == null) ? new String[0] : uriPath.split("\\.");
             if (strings.length > 1) {
                 iter = BlobIO.getBlobReadersByFileSuffix(
                         strings[strings.length - 1]);
             }
-            if (!iter.hasNext()) {
-                return null;
-            }
-        }
-        BlobReader blobReader = (BlobReader) iter.next();
-        blobReader.setInput(streams[index]);
-        return blobReader;
+        }
+        while (iter.hasNext()) {
+            BlobReader blobReader = (BlobReader) iter.next();
+            if (readerClass == null || readerClass.equals(blobReader.getClass())) {
+                blobReader.setInput(streams[index]);
+                return blobReader;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first cached reader, which supplies the stream metadata.
+     */
+    private BlobReader _getBlobReader() throws IOException {
+        return _getBlobReaders()[0];
     }
 
     /**
      * Every instance method that reads goes through this call, so the source is probed once and
-     * the same reader is reused.
-     */
-    private BlobReader _getBlobReader() throws IOException {
-        if (_blobReader == null) {
-            _blobReader = BlobSourceDecoder.getBlobReader(_set);
-        }
-        return _blobReader;
+     * the same readers are reused.
+     */
+    private BlobReader[] _getBlobReaders() throws IOException {
+        if (_blobReaders == null) {
+            BlobReader[] blobReaders = _createBlobReaders(_set);
+            _blobCounts = new int[blobReaders.length];
+            for (int i = 0; i < _blobCounts.length; i++) {
+                _blobCounts[i] = UNKNOWN_COUNT;
+            }
+            _blobReaders = blobReaders;
+        }
+        return _blobReaders;
+    }
+
+    /**
+     * Accessors read through their own readers, which are selected exactly as the cached ones are
+     * and so line up with them by index.
+     */
+    private DataBufferByteReader[] _getAccessorReaders() throws IOException {
+        if (_accessorReaders == null) {
+            BlobReader[] blobReaders = _createBlobReaders(_set);
+            DataBufferByteReader[] accessorReaders =
+                    new DataBufferByteReader[blobReaders.length];
+            for (int i = 0; i < blobReaders.length; i++) {
+                accessorReaders[i] = new DataBufferByteReader(blobReaders[i], MAX_BLOB_SIZE);
+            }
+            _accessorReaders = accessorReaders;
+        }
+        return _accessorReaders;
+    }
+
+    /**
+     * Returns the number of blobs of one cached reader, asking the reader only the first time.
+     */
+    private int _getNumberOfBlobs(int readerIndex) throws IOException {
+        BlobReader blobReader = _getBlobReaders()[readerIndex];
+        if (_blobCounts[readerIndex] == UNKNOWN_COUNT) {
+            _blobCounts[readerIndex] = blobReader.getNumberOfBlobs(MAX_BLOB_SIZE);
+        }
+        return _blobCounts[readerIndex];
+    }
+
+    /**
+     * Returns the number of blobs of all cached readers together.
+     */
+    private int _getNumberOfBlobs() throws IOException {
+        int numberOfBlobs = 0;
+        int numberOfReaders = _getBlobReaders().length;
+        for (int i = 0; i < numberOfReaders; i++) {
+            numberOfBlobs += _getNumberOfBlobs(i);
+        }
+        return numberOfBlobs;
+    }
+
+    /**
+     * Finds the reader that holds a blob and the blob's number within that reader. Readers are
+     * counted only as far as needed. A number past the end goes to the last reader, which then
+     * reports it in its own way.
+     */
+    private BlobLocation _locateBlob(int blobNumber) throws IOException {
+        int lastReader = _getBlobReaders().length - 1;
+        int readerIndex = 0;
+        int localNumber = blobNumber;
+        while (readerIndex < lastReader && localNumber >= _getNumberOfBlobs(readerIndex)) {
+            localNumber -= _getNumberOfBlobs(readerIndex);
+            readerIndex++;
+        }
+        return new BlobLocation(readerIndex, localNumber);
+    }
+
+    private IIOMetadata _getBlobIIOMetadata(int blobNumber) throws IOException {
+        BlobLocation location = _locateBlob(blobNumber);
+        BlobReader blobReader = _getBlobReaders()[location.readerIndex];
+        return blobReader.getBlobMetadata(location.localNumber, MAX_BLOB_SIZE);
     }
 
     ////////////////////////////////////////////////////////////////////////////////
     ///////////////////////////// Private Constants and Variables /////////////////
     private static final int MAX_BLOB_SIZE = 128 * 1024;
-    /**
-     * Set by _getBlobReader and disposed by close.
-     */
-    private BlobReader _blobReader;
+    private static final int UNKNOWN_COUNT = -1;
+    private static final String NO_READER_MESSAGE =
+            "Cannot find a Blob Reader for the source.";
+    /**
+     * Set by _getBlobReaders, in stream order, and disposed by close.
+     */
+    private BlobReader[] _blobReaders;
+    /**
+     * Blob count of each cached reader, or UNKNOWN_COUNT until it is first needed.
+     */
+    private int[] _blobCounts;
     /**
      * Created on the first accessor-backed blob and shared by all later accessors.
      */
-    private DataBufferByteReader _accessorReader;
+    private DataBufferByteReader[] _accessorReaders;
+
+    /**
+     * The place of one blob: the index of its reader and its number within that reader.
+     */
+    private static class BlobLocation {
+        private final int readerIndex;
+        private final int localNumber;
+
+        private BlobLocation(int readerIndex, int localNumber) {
+            this.readerIndex = readerIndex;
+            this.localNumber = localNumber;
+        }
+    }
 }
